Playback failures from the speech engine always reach the listener with a null utterance id and a bare "PLAYBACK_ERROR", with no cause. When the engine rejects a speak request outright, nothing is reported and the caller waits for callbacks that never come. Errors tied to an utterance should name it and carry the engine's error code. A rejected request should be reported, and onStart and onDone should receive the utterance id.

The engine's single-argument onError callback does stop the progress ticks. It then calls notifyError("PLAYBACK_ERROR"), and notifyError always hands the listener onError(null, error). The comment above that call admits this. As a result a listener can't tell which utterance failed, even though the engine gave us the id. The message also says nothing about why. UtteranceProgressListener has a two-argument onError(String, int) that receives one of the TextToSpeech.ERROR_* codes, and the class doesn't override it. That code is simply lost.

speak also throws away the return value of mTTS.speak. If it returns TextToSpeech.ERROR, the request never got queued, so no onStart, onDone or onError will ever arrive. The listener hears nothing. A second weakness is that speak puts the utterance id into the Bundle but passes null as the last argument. With the four-argument speak, the engine probably takes the id from that argument and not from the bundle key. That would mean onStart, onDone and the new error path all see null. Passing utteranceId there costs nothing. Keeping the bundle entry is harmless.

I could change notifyError's signature and update every caller, including the two init errors in onInit. Those errors really have no utterance, though. So I keep notifyError(String) and have it delegate to a new notifyError(String utteranceId, String error) with null. This keeps the onInit call sites and their texts exactly as they are. The playback paths and the speak failure use the two-argument form. The comment about always passing a null id becomes false, so it moves and is reworded for the init-only case.

I still override the single-argument onError, because it is abstract and older engines call it. It now reports "PLAYBACK_ERROR" with the real utterance id. The two-argument override also stops tracking, then reports "PLAYBACK_ERROR:" followed by the code. For example, a network failure with ERROR_NETWORK (-6) on "utterance_1700000000000" reports today as onError(null, "PLAYBACK_ERROR"). After the change it reports onError("utterance_1700000000000", "PLAYBACK_ERROR:-6"). A speak call that the engine rejects gives no callback today. After the change it gives onError("utterance_…", "TTS_SPEAK_FAILED"). The early return when isInitialized is false stays silent, as the comment in onInit describes, so speaking before init still produces nothing. Tracking only starts in onStart, so a rejected speak leaves no handler ticks to clean up.

A test should use the shadow engine to simulate a failed utterance. It should assert that the listener gets the same id onStart saw, with either "PLAYBACK_ERROR" or the "PLAYBACK_ERROR:" prefix and the code. A second test should make speak return ERROR and check for "TTS_SPEAK_FAILED" with a non-null id. The existing tests that speak a Chinese sentence, before and after init, should behave as they do now.

@@ -81,7 +81,15 @@
 			@Override
 			public void onError(String utteranceId) {
 				stopProgressTracking();
-				notifyError("PLAYBACK_ERROR");
+				notifyError(utteranceId, "PLAYBACK_ERROR");
+			}
+
+			@Override
+			public void onError(String utteranceId, int errorCode) {
+				// Called instead of the single-argument form when the engine knows the cause;
+				// errorCode is one of the TextToSpeech.ERROR_* values.
+				stopProgressTracking();
+				notifyError(utteranceId, "PLAYBACK_ERROR:" + errorCode);
 			}
 
 			@Override
@@ -130,7 +138,11 @@
 		// At 300 ms per character with a 1000 ms floor, a 2-character string is estimated at 1000
 		// ms rather than 600.
 		mTotalDuration = Math.max(1000, text.length() * 300);
-		mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+		int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+		if (result == TextToSpeech.ERROR) {
+			// The request never reached the engine, so no utterance callback will follow.
+			notifyError(utteranceId, "TTS_SPEAK_FAILED");
+		}
 	}
 
 	public void setProgressListener(ProgressListener listener) {
@@ -138,9 +150,13 @@
 	}
 
 	private void notifyError(String error) {
+		// Engine-level failures such as init or language errors belong to no utterance.
+		notifyError(null, error);
+	}
+
+	private void notifyError(String utteranceId, String error) {
 		if (mProgressListener != null) {
-			// Errors sent from here always carry a null utterance id, playback errors included.
-			mProgressListener.onError(null, error);
+			mProgressListener.onError(utteranceId, error);
 		}
 	}
 
